The bar chart can only be looked at. Tapping a bar does nothing, and there is no way for a screen hosting the chart to learn which entry the user means. Several entries often have similar heights and short labels, so users want to tap a bar, see its column clearly highlighted, and let the hosting screen react to the chosen entry, for example by showing its details. Tapping the highlighted bar again should clear the highlight. The hosting screen should also be able to read the current selection and to set or clear it itself.

Today the view draws one column per entry of `score`. In onDraw the column width `mFloatWindowWidthAvg` is recomputed from the real width: 140 px per entry, or the width divided evenly when 140 times the entry count is smaller. Each bar is centred at `gap * (i + 0.5)` and is 5 units wide. The view never overrides touch handling, so a tap falls through to the default View behaviour. With no click listener set, that does nothing. Nothing in the class records a chosen entry, and there is no callback a host could register.

One detail makes the gap plain. `paint_rectf_gray` is fully built in init, with a fill style, antialiasing and a colour. Yet no draw method ever uses it: drawRectf2 uses only the red and green paints, and drawXLine uses `paint_xline`. A paint for grey blocks that is configured and never used is the natural tool for a selection highlight. At present it is set to `fineLineColor`, which is opaque black, so I change it to a translucent grey before using it for anything.

The feature has three parts: mapping a touch to a column, drawing the chosen column, and telling the host. For the mapping, I use the same column rule the drawing uses. The index is `(int) (x / mFloatWindowWidthAvg)`. Because onDraw overwrites `mFloatWindowWidthAvg` before anything is drawn, a touch on a drawn chart maps with exactly the gap the bars were laid out with. I reject negative x before the cast, because casting a small negative quotient to int truncates toward zero and would wrongly give column 0. I also reject any index at or beyond `score.size()`, so a tap on the spare width to the right of the last column selects nothing.

Two examples show the change. With five entries and a width of 1000, 140 × 5 = 700 is less than 1000, so the gap is 1000 / 5 = 200. A tap at x = 450 gives index 2. Today it does nothing; afterwards a translucent rectangle covers x 400 to 600 over the full height, and the listener receives index 2 and the third entry. With five entries and a width of 600, 700 is not less than 600, so the gap stays at 140. A tap at x = 590 gives index 4, the column from 560 to 700 that is partly off-screen. That matches what is drawn there.

I choose whole-column hit testing rather than testing only the 5-unit-wide bar rectangle. A bar can be zero height when the value is 0, or only a few pixels tall, and its label sits at the bottom of the column. A target that small would be nearly impossible to hit. The column is also exactly what the highlight shows, so what the user taps and what lights up are the same area.

For the gesture itself, the measuring code shows this chart is meant to be wider than the screen when the parent gives no limit: UNSPECIFIED width returns `defaultWidthSize`. That points to a horizontal scroll parent, so a drag must not turn into a selection. I record the column on ACTION_DOWN and act only on ACTION_UP when the finger lifts in the same column. If the scroll parent takes over the gesture, the view gets ACTION_CANCEL, and I simply reset the recorded column. On DOWN I return true only when the touch starts on a column, because the view must claim the DOWN to receive the rest of the gesture. When `score` is null or empty, I fall back to super, so a chart with no data behaves as it does now. On a valid tap I also call performClick, so any click listener and the accessibility click event still fire.

Tapping the column that is already selected clears the selection. The listener then receives -1 and a null result. I document this on the listener interface so hosts can tell a clear apart from a choice. A single callback covering both cases is simpler for hosts than a separate "cleared" method, and -1 matches the value that `getSelectedIndex` returns when nothing is chosen.

The host API is deliberately small: a setter for the listener, `getSelectedIndex`, and `setSelectedIndex`. The programmatic setter does not call the listener back, which avoids feedback loops when a host restores selection from its own state. It also normalises any out-of-range index to -1, so an index passed before data is present, or a stale one, cannot make drawSelection reach past the list. It calls invalidate only when the value actually changes.

For drawing, I add a small method that fills from `gap * selectedIndex` to one gap further, over the full view height, with `paint_rectf_gray`. onDraw calls it right after the column width is settled and before drawLable, so the labels, the bars, their value texts and the axis all paint on top of the translucent block. The method re-checks the index against `score.size()` as a second guard. I pick 0x33aaaaaa, a light grey with low alpha, so the red and green bars stay clearly readable through it.

The header comment that explains the class gains one sentence about tap selection. Nothing in the existing comments about the scale, `line` or measuring becomes false. The highlight and the hit test use `mFloatWindowWidthAvg` exactly as the `onDraw` comment already describes, and they only read it.

There are some edge cases to note. When there is no data, init leaves the paints unbuilt and `score` null. onDraw returns before drawSelection is reached, onTouchEvent defers to super, and `setSelectedIndex` forces -1, so nothing touches a null paint. A zero-value bar is still selectable through its column. With one entry and a wide view, the single column spans the whole width, so any tap toggles it.

For the one existing caller, which builds the chart with `new CssBarCharView(getContext(), results)` and adds it to a parent, construction and layout stay exactly as they are. The one difference is that taps on the chart now highlight a column. That is the requested behaviour, and it needs no listener to be visible.

I add the interface as a nested type, so no other file has to change. MotionEvent needs a new import, placed between the android.os and android.view.View imports to keep the ordering.

Tests should pin down several points. `findIndex`-style mapping must give 2 for x = 450 at gap 200 with five entries, and -1 for x at or beyond 1000. A DOWN in one column and an UP in another must select nothing. A CANCEL after DOWN must select nothing. A second tap on the same column must report -1 with null. `setSelectedIndex(7)` on a five-entry chart must leave `getSelectedIndex()` at -1 and must not invoke the listener.

@@ -5,7 +5,9 @@
  * getName. init builds the paints and a preferred width from the entry count, and onMeasure
  * reports that width when the parent sets no limit. onDraw recomputes the column width from the
  * real width, then sets the shared scale mBdAvgValue and axis position line, which drawRectf2
- * reads, so both must be set before it runs.
+ * reads, so both must be set before it runs. A tap on a column selects it: the column gets a
+ * translucent background, a registered OnBarSelectedListener is told the entry, and a second tap
+ * on the same column clears the selection.
  */
 package com.sytenia.android.smh.live.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,8 @@
 	private int greenLineColor = 0xff00b050;
 	/** X轴颜色 */
 	private int xLineColor = 0xaaaaaaaa;
+	/** 选中列背景颜色 */
+	private int selectColor = 0x33aaaaaa;
 
 	/** 日期文本画笔 */
 	private Paint paint_date;
@@ -76,6 +81,21 @@
 
 	/** 集合数据 */
 	private List<Results> score;
+	/** 当前选中的柱形下标,-1 表示未选中 */
+	private int selectedIndex = -1;
+	/** 按下时所在的柱形下标 */
+	private int downIndex = -1;
+	/** 柱形选中监听 */
+	private OnBarSelectedListener onBarSelectedListener;
+
+	/**
+	 * Receives taps on the chart's columns. index is the tapped entry's position in the list and
+	 * result is that entry; a tap on the already selected column clears the selection and reports
+	 * an index of -1 with a null result.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, Results result);
+	}
 	/** 刷新消息 */
 	private static final int REFRESH = 0;
 	private Handler mHandler = new Handler() {
@@ -123,7 +143,7 @@
 			paint_date.setTextAlign(Paint.Align.CENTER);
 			paint_rectf_gray = new Paint();
 			paint_rectf_gray.setStrokeWidth(unitSize * 0.1f);
-			paint_rectf_gray.setColor(fineLineColor);
+			paint_rectf_gray.setColor(selectColor);
 			paint_rectf_gray.setStyle(Paint.Style.FILL);
 			paint_rectf_gray.setAntiAlias(true);
 			paint_rectf_red = new Paint();
@@ -171,6 +191,22 @@
 	 */
 	private void drawXLine(Canvas canvas) {
 		canvas.drawLine(0, line, getWidth(), line, paint_xline);
+	}
+
+	/**
+	 * 画选中列背景
+	 * 
+	 * @param canvas
+	 * @param gap
+	 *            每条柱形所占宽度
+	 */
+	private void drawSelection(Canvas canvas, float gap) {
+		if (selectedIndex < 0 || selectedIndex >= score.size()) {
+			return;
+		}
+		float left = gap * selectedIndex;
+		float right = left + gap;
+		canvas.drawRect(left, 0, right, getHeight(), paint_rectf_gray);
 	}
 
 	/** 画日期文本 */
@@ -318,6 +354,8 @@
 		} else {
 			mFloatWindowWidthAvg = defaultBdEntryValue.floatValue();
 		}
+		// The selected column's background goes first so labels, bars and the axis paint over it.
+		drawSelection(canvas, mFloatWindowWidthAvg);
 		drawLable(canvas, mFloatWindowWidthAvg);
 		// With no negative int values, the axis sits 4 units above the bottom and the maximum
 		// spans height minus 8 units. Example: a height of 800, a unit of 10 and a max of 50 give
@@ -359,6 +397,83 @@
 		drawXLine(canvas);
 	}
 
+	/**
+	 * 设置柱形选中监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		onBarSelectedListener = listener;
+	}
+
+	/** 获取当前选中的柱形下标,未选中时为 -1 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the column at index without notifying the listener. An index outside the list, or
+	 * any index while the chart has no data, clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (score == null || index < 0 || index >= score.size()) {
+			index = -1;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 根据横坐标计算所在柱形下标,不在任何柱形内时返回 -1
+	 * 
+	 * @param x
+	 * @return
+	 */
+	private int findIndex(float x) {
+		if (score == null || score.size() == 0 || mFloatWindowWidthAvg <= 0 || x < 0) {
+			return -1;
+		}
+		int index = (int) (x / mFloatWindowWidthAvg);
+		if (index >= score.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (score == null || score.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downIndex = findIndex(event.getX());
+			// Claim the gesture only when it starts on a column, so the later events reach this view.
+			return downIndex != -1;
+		case MotionEvent.ACTION_UP:
+			// A tap counts only when the finger lifts in the column it went down in; a scrolling
+			// parent that takes over the gesture sends ACTION_CANCEL instead.
+			int upIndex = findIndex(event.getX());
+			if (upIndex != -1 && upIndex == downIndex) {
+				performClick();
+				int newIndex = upIndex == selectedIndex ? -1 : upIndex;
+				selectedIndex = newIndex;
+				invalidate();
+				if (onBarSelectedListener != null) {
+					onBarSelectedListener.onBarSelected(newIndex, newIndex == -1 ? null : score.get(newIndex));
+				}
+			}
+			downIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			downIndex = -1;
+			return true;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogUtil.logDebug(TAG, "widthMeasureSpec:" + widthMeasureSpec + "--heightMeasureSpec:" + heightMeasureSpec);
